The storage proxy ignores whether the remote side actually handled a call. If the service on the other end is older and does not know one of the transaction codes, the binder call comes back unhandled with an empty reply. The proxy still parses that reply. A write then seems to return a result of 0, and a read seems to return data, although nothing was stored or read.

Unhandled calls should instead go to a fallback that the client registers once per process. If no fallback is registered, they should fail with a RemoteException, so that callers never get made-up values.

Today both proxy methods follow the same pattern. They obtain two Parcels, write the interface token and the arguments, call mRemote.transact, then call reply.readException and decode the result: readInt for write, createByteArray for read. The boolean that transact returns is thrown away. The Stub's onTransact shows when that boolean matters. For a code it does not recognise, it falls through to super.onTransact, and for an unknown code that returns false without writing anything into the reply. A remote service built against an earlier form of this interface, one that lacks TRANSACTION_read for example, ends up exactly there.

With an empty reply, the proxy reads from a Parcel that holds no data. readException takes the missing header as "no exception". After that, readInt in write most likely yields 0, and createByteArray in read most likely yields an empty array rather than null. Take a client that calls read(0, 16) against such a service. Today it probably receives a zero-length byte array and carries on as though the storage were empty. A client that calls write(0, someBytes) receives 0, which may well look like success. Both are values the remote never produced. PersistStorageDevice passes these results straight through to its own callers, so the fabricated values travel further up.

I want two things. First, an unhandled transaction must never be decoded as a result. Second, a client that knows it may be paired with an older service needs a way to say what should happen then. The second part is what makes this larger than a simple guard. The client registers a fallback implementation of IPersistStorage once, and the proxy hands unhandled calls to it. If nothing is registered, the proxy throws a RemoteException whose message names the method and DESCRIPTOR. Both methods already declare RemoteException, so callers already have to deal with it.

The code suggests another approach: throw in every case and offer no fallback. That is smaller, but every caller that wants graceful degradation would then have to wrap each call and guess whether the exception means "not supported" or "remote broken". A dead remote already produces DeadObjectException from transact, and that path stays untouched. A single registration point keeps the choice in one place, and because it goes through the interface type, the fallback can be a plain local object or anything else that implements it.

The registration lives on Stub as static setDefaultImpl and getDefaultImpl, and the field lives on Proxy, whose methods read it through getDefaultImpl. I make the field volatile so a registration from one thread is seen by proxies used on binder or worker threads. The setter is synchronized so the once-only check and the assignment cannot interleave. A second registration throws IllegalStateException instead of silently replacing the first, since two parts of a process fighting over the fallback would be a bug worth surfacing. Passing null while nothing is registered returns false and registers nothing, which lets a caller register conditionally without a separate branch.

One edge case needs an explicit rule: registering a Proxy itself as the fallback. If that proxy's remote does not handle the code either, the proxy would look up the fallback, find itself, call transact again, and recurse until the stack overflows. Rejecting instances of Proxy with IllegalArgumentException closes the direct loop. A user implementation that wraps another proxy can still recurse in principle, and that is probably acceptable, because it is the registrant's own construction.

Inside the proxy methods, the fallback is called before readException. The reply carries no header in this case, so reading it first would be meaningless. The fallback receives the original arguments: offset and data for write, offset and dataLen for read. The existing finally blocks still recycle both Parcels on the early return and on the throw, so nothing leaks. I copy the volatile field into a local before testing and calling it, so one call sees one consistent value.

Nothing changes for a remote that handles the call. transact returns true, and the existing readException and decode steps run exactly as before. The comment about reading the result only after readException stays correct. Existing callers, including PersistStorageDevice's write and read wrappers, keep their signatures and get the same values they get today whenever the service implements both transactions.

I also add a nested Default class that implements the interface with inert bodies: write returns 0, read returns null, and asBinder returns null. Its purpose is to let a client subclass it and override only the method it cares about, instead of writing out every method of the interface. I note in its comment that the 0 from write is only a placeholder and says nothing about what the service means by its result codes. Subclasses that register it should override write if callers interpret that value. Adding a class to the interface breaks no existing implementer, because it adds no abstract method.

The header comment at the top of the file describes how Stub and Proxy cooperate, so it gets one more sentence: unhandled transactions go to the registered fallback, or raise RemoteException when none is set. Otherwise it would no longer describe the proxy's behaviour fully.

Now the examples under the new code. With a remote lacking TRANSACTION_read and no fallback, read(0, 16) throws a RemoteException that says read is not handled by the remote com.pos.sdk.pinpad.IPersistStorage. Today the same call quietly returns what is most likely an empty array. With a fallback registered whose read returns a 16-byte array from a local cache, the same call returns that array, and the empty reply is never looked at. For write(0, someBytes) against a remote lacking TRANSACTION_write, the call throws instead of reporting 0, or it returns whatever the fallback's write returns.

A test should drive the proxy with a fake IBinder whose transact returns false and leaves the reply empty. It checks three cases. Without a registration, both methods throw RemoteException. With a registration, the fallback receives exactly the offset and data or dataLen that were passed. With transact returning true and a well-formed reply, the decoded result is unchanged. Because the registration is process-wide and once-only, such tests have to run in separate processes or be ordered carefully.

Separate tests should cover the registration rules. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A second non-null registration throws IllegalStateException. Passing an object returned by asInterface for a remote binder, which is a Proxy, is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * byte array and gets back an int result, and read sends an offset and a length and gets back a
  * byte array. Stub decodes incoming transactions and calls the implementation, while Proxy encodes
  * calls into Parcels for a remote binder. The field order Proxy writes must match the order Stub
- * reads.
+ * reads. When the remote side does not handle a transaction, Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, or throws RemoteException if none is set.
  */
 package com.pos.sdk.pinpad;
 
@@ -35,6 +36,31 @@
                 return (IPersistStorage)iInterface;
             }
             return new Proxy(obj);
+        }
+
+        // Registers the implementation that Proxy calls when transact returns false, meaning the
+        // remote side does not know the transaction code, for example a service built against an
+        // older form of this interface. It can be set once per process. Returns false and
+        // registers nothing when impl is null.
+        public static synchronized boolean setDefaultImpl(IPersistStorage impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                // A proxy would send the unhandled call straight back to a remote, and may end up
+                // looking up itself again.
+                throw new IllegalArgumentException("a remote proxy cannot be the default implementation");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        // Returns the implementation registered with setDefaultImpl, or null if none is set.
+        public static IPersistStorage getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -73,6 +99,9 @@
         }
 
         private static class Proxy implements IPersistStorage {
+            // Fallback for transactions the remote side reports as unhandled.
+            static volatile IPersistStorage sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -98,7 +127,16 @@
                     data2.writeInt(offset);
                     data2.writeByteArray(data);
 
-                    mRemote.transact(TRANSACTION_write, data2, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_write, data2, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, so decoding it would only produce a made-up
+                        // result.
+                        IPersistStorage fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.write(offset, data);
+                        }
+                        throw new RemoteException("write is not handled by the remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                     // The result can be read only after readException, because the reply begins
                     // with the exception header.
@@ -119,7 +157,16 @@
                     data.writeInt(offset);
                     data.writeInt(dataLen);
 
-                    mRemote.transact(TRANSACTION_read, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_read, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, so decoding it would only produce a made-up
+                        // array.
+                        IPersistStorage fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.read(offset, dataLen);
+                        }
+                        throw new RemoteException("read is not handled by the remote " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -133,4 +180,24 @@
     public int write(int offset, byte[] data) throws RemoteException;
 
     public byte[] read(int offset, int dataLen) throws RemoteException;
+
+    // Inert implementation meant as a base for a fallback passed to Stub.setDefaultImpl. The 0
+    // from write is only a placeholder and carries no meaning of the service's result codes, so
+    // override write if callers look at that value.
+    public static class Default implements IPersistStorage {
+        @Override
+        public int write(int offset, byte[] data) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public byte[] read(int offset, int dataLen) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
